A result can point to a master result, but nothing helps a caller use that link. When a result has no exam form, form code or description of its own, callers get null and must climb the masters themselves, guarding against deleted masters and masters that form a loop. Let a result answer with the nearest value from itself or its masters, and say whether its form comes from a master. Form and code must always come from the same row. Deleted masters supply nothing. Existing getters, setters and stored data stay as they are.

A result carries a reference to another result, OMasterExamPlanSubjectExamFormResult, and the class does nothing with it beyond setting it, handing it back and printing its ID in toString. The form, the form code and the description are likewise plain properties of the single row. If a row leaves them null, a caller gets null, even when the master has exactly the value the caller is after.

That pushes the climb onto every caller, and the climb has traps. It is not enough to look one step up, since a master is the same type and can have a master of its own. The setter accepts any result, including the row itself or one that already points back to it, so a simple loop over masters may never finish. A master can also be deleted, and its values should then not be used for anything new.

There is a subtler trap in the form itself. The field comment says that ExamFormCode is stored in its own column next to OExamForm and that setting one does not update the other. If each of the two falls back separately, a row that links a form but has no code picks up its master's code, and the caller ends up with one form and the code of another. So the two have to be resolved as a pair.

I therefore make the lookup of the row the central step. resolveExamFormSource returns the nearest result that has a linked form or a form code, and resolveOExamForm and resolveExamFormCode both read from that one row. The description has no partner, so resolveDescription looks for its own nearest row independently.

Take a result with ID 5, no form, no code, and a master with ID 3 whose code is "F-01" and which links a form. Today getExamFormCode on row 5 gives null, and the caller has to know to ask row 3. With the new methods getExamFormCode still gives null, resolveExamFormCode gives "F-01", resolveOExamForm gives the form linked by row 3, and inheritsExamForm is true.

Now let row 5 link a form of its own but keep a null code, with the same master. The source is row 5 itself, so resolveOExamForm gives its own form, resolveExamFormCode gives null and inheritsExamForm is false. Null is the honest answer there: "F-01" belongs to the master's choice of form. I say so in the comment on resolveExamFormCode, because someone will otherwise read that null as a missed fallback.

I considered putting the fallback into the existing getters, which would need no new names. The header rules that out: the provider goes through the getters and setters, so a getter that returned the master's code would have that code written into the child row as if it were its own. It would also change what present callers get. The plain getters have to keep reporting what the row holds.

For the same reason the new methods do not start with get. Under property access a getter-shaped method without a parameter is taken for a persistent attribute unless it is marked otherwise, and the table has no column for these answers. Names starting with resolve and inherits stay clear of that, and clear of tools that discover properties by their getters. No field is introduced either, so nothing about the stored row changes.

The walk lives in one private method, findNearest, which takes the condition a row must meet. I first thought of building the full list of masters and then searching it, but that reads the whole chain even when the nearest master already has the answer. The references are probably lazy, so each extra step could cost a query, or fail once the session is closed. Testing each row as I reach it stops at the first hit, and a row that has its own value never touches the master at all.

The loop guard keeps the rows already visited. Comparing object identity alone is weak, because the provider can hand out a stand-in object for a row that is also held as a real instance. So containsRow treats two objects as the same row if they are the same instance or if they have the same non-null ID. Rows that are not yet inserted have a null ID and are then told apart by instance, so two new rows are never confused with each other. For the same stand-in reason I read other rows only through their public getters, never through their fields.

If row 5 points to row 3 and row 3 points back to row 5, with no form or code on either, the walk tests 5, tests 3, meets 5 again and stops, so the result is null. I prefer that to an exception: these methods only read, and a bad link in stored data should not break a screen that merely wants to show a form. Refusing such a link in the setter would be worse, since the provider calls that same setter while loading, and a row already stored that way could become unreadable.

For deleted masters I go by DeletedTime, which the DAO sets together with DeletedUser when a result is deleted. A master with a deletion time supplies nothing, but the walk continues to its own master, so deleting a middle row does not cut off what stands above it. The result being asked is not subject to that check: if it is deleted itself, it still reports its own values, because somebody looking at a deleted row wants to see what it held.

Only null counts as missing. An empty code or description is a value somebody stored, and guessing otherwise would make it impossible to blank out a master's description on purpose. Order and ProcessStatus get no fallback: a position and a progress state describe the particular row, and taking them from a master would claim something about the child that is not true. inheritsExamForm exists because callers cannot safely compare the returned source with the object they hold, which may be such a stand-in; inside the method the comparison with this is reliable.

A test can cover this with plain objects and no database. It should pin down the row's own value winning, a value found two masters up, the pair rule with a form but no code, a deleted master being passed over in favour of the one above it, and null at the end of an empty chain. It should also cover a row that is its own master and a two-row loop, with and without IDs, preferably under a timeout. Finally it should check that getOExamForm, getExamFormCode and getDescription on the child still return null after the resolve methods have been called.

@@ -6,6 +6,9 @@
  * locking. ExamPlanSubjectExamFormInstruction rows refer to a result through its ID column, so
  * that ID must exist before such rows can be keyed. Here too @Id on a getter makes the provider go
  * through the getters and setters, and toString prints related rows only by their IDs.
+ * The resolve methods let a result fall back on its masters for the form, the form code and the
+ * description. They only read: the mapped getters keep returning what the row itself holds, so a
+ * value taken from a master is never written into the row that asked for it.
  */
 package esi.examwh.model;
 
@@ -29,7 +32,10 @@
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 @Entity
 @Table(name = "ExamPlanSubjectExamFormResult")
@@ -55,7 +61,8 @@
     private Integer Order;
     private ExamForm OExamForm;
     /**
-     * Stored in its own column next to OExamForm; setting one does not update the other.
+     * Stored in its own column next to OExamForm; setting one does not update the other. When they
+     * are resolved through the masters, both are read from the same row.
      */
     private String ExamFormCode;
     /**
@@ -133,6 +140,47 @@
     }
 
     /**
+     * Returns the nearest result that meets the condition, starting with this one and going up
+     * from master to master, or null when there is none. A deleted master is passed over, but its
+     * own master is still asked. Masters are read one at a time, so nothing above the first match
+     * is loaded.
+     */
+    private ExamPlanSubjectExamFormResult findNearest(Predicate<ExamPlanSubjectExamFormResult> supplies) {
+        if (supplies.test(this)) {
+            return this;
+        }
+        List<ExamPlanSubjectExamFormResult> visited = new ArrayList<>();
+        visited.add(this);
+        ExamPlanSubjectExamFormResult next = getOMasterExamPlanSubjectExamFormResult();
+        // The setter accepts any result, so masters can form a loop; a row seen before ends the walk.
+        while (next != null && !containsRow(visited, next)) {
+            if (next.getDeletedTime() == null && supplies.test(next)) {
+                return next;
+            }
+            visited.add(next);
+            next = next.getOMasterExamPlanSubjectExamFormResult();
+        }
+        return null;
+    }
+
+    /**
+     * Compares by instance and by ID, because the provider can represent one row by both a proxy
+     * and a real instance. Rows not yet inserted have no ID and are compared by instance only.
+     */
+    private static boolean containsRow(List<ExamPlanSubjectExamFormResult> rows, ExamPlanSubjectExamFormResult candidate) {
+        Integer candidateID = candidate.getExamPlanSubjectExamFormResultID();
+        for (ExamPlanSubjectExamFormResult row : rows) {
+            if (row == candidate) {
+                return true;
+            }
+            if (candidateID != null && candidateID.equals(row.getExamPlanSubjectExamFormResultID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike the instruction's Order, this one is optional.
      */
     @Column(name = "EPSEFR_Order", nullable = true)
@@ -157,6 +205,32 @@
         this.OExamForm = OExamForm;
     }
 
+    /**
+     * Returns the result that decides the form of this one: the nearest among this result and its
+     * masters that has a linked form or a form code. Null when none of them has either.
+     */
+    public ExamPlanSubjectExamFormResult resolveExamFormSource() {
+        return findNearest(result -> result.getOExamForm() != null || result.getExamFormCode() != null);
+    }
+
+    /**
+     * The form linked by the deciding result. Null when there is no such result, or when it has
+     * only a form code.
+     */
+    public ExamForm resolveOExamForm() {
+        ExamPlanSubjectExamFormResult source = resolveExamFormSource();
+        return source != null ? source.getOExamForm() : null;
+    }
+
+    /**
+     * True when the form or form code comes from a master; false when this result has its own or
+     * when there is none at all.
+     */
+    public boolean inheritsExamForm() {
+        ExamPlanSubjectExamFormResult source = resolveExamFormSource();
+        return source != null && source != this;
+    }
+
     @Column(name = "EPSEFR_ExamFormCode", nullable = true, length = 32)
     public String getExamFormCode() {
         return this.ExamFormCode;
@@ -164,6 +238,15 @@
 
     public void setExamFormCode(String ExamFormCode) {
         this.ExamFormCode = ExamFormCode;
+    }
+
+    /**
+     * The form code of the same result that resolveOExamForm reads. If that result links a form
+     * but has no code, this is null; a code from further up would belong to another form.
+     */
+    public String resolveExamFormCode() {
+        ExamPlanSubjectExamFormResult source = resolveExamFormSource();
+        return source != null ? source.getExamFormCode() : null;
     }
 
     @Convert(converter = TYPE_PROCESS_STATUS_CONVERTER.class)
@@ -183,6 +266,15 @@
 
     public void setDescription(String Description) {
         this.Description = Description;
+    }
+
+    /**
+     * The nearest description among this result and its masters, looked up independently of the
+     * form. Only null counts as missing, so an empty description hides the one of a master.
+     */
+    public String resolveDescription() {
+        ExamPlanSubjectExamFormResult source = findNearest(result -> result.getDescription() != null);
+        return source != null ? source.getDescription() : null;
     }
 
     /**
